Loading the song genres has no failure or empty handling. If the request fails, the error is ignored and the progress bar spins forever. Leaving the screen and coming back does not fetch again, because the cached view is reused. If the server returns an empty genre list, the user sees a blank screen with no explanation.

The songs screen should tell the user when genres could not be loaded or when none are available, and offer a retry. Coming back to the screen after such an outcome should load again, and only one load should be running at a time.

Today the fragment caches both its inflated root view and its `SongGenreAdapter`. `onCreateView` inflates and calls `setupRecyclerView` only while `rootView` is null. `setupRecyclerView` shows the progress bar and subscribes to `networkClient.getSongGenres` whenever there is no adapter yet. The subscriber is an anonymous raw `rx.Subscriber`. Its `onNext` casts the item to `ArrayList<SongsGenre>` and builds the adapter. Its `onCompleted` hides the progress and clears `rootView` if no adapter arrived. Its `onError` is empty.

That empty `onError` is the core weakness. When the request fails, nothing hides the progress bar, so the spinner stays on screen for good. Because `onCompleted` never runs after an error, `rootView` also stays cached. The next `onCreateView` returns that same view with the spinner still visible and never calls `setupRecyclerView` again. The only way out is for something else to call `releaseViews`. HomeActivity does that before calling `show`, but that is a navigation step, not a retry.

The empty case is a second gap. If the fetch emits an empty list, `showGenres` still builds an adapter over zero items. Since `adapter` is then non-null, `onCompleted` skips its reset. The user sees an empty list, the progress is hidden, and nothing says why. Later visits reattach that empty adapter and never fetch again. The other empty path, completion without any emission, clears `rootView`. That only helps on the next visit and still shows a blank screen right now.

My approach has three parts. Move the fetch into a method of its own that can be called again. Report failure and emptiness with a small dialog that offers Retry. Make the cached-view path in `onCreateView` fetch again whenever no adapter exists. The layout only offers `songs_list_view` and `progressBar`, so I cannot put an inline empty or error view into it from this class. A platform `android.app.AlertDialog` needs no new resources or libraries and can carry a Retry button. A toast could show the message but gives no way to retry. The messages and the Retry label become string constants in the class. Cancel uses `android.R.string.cancel`, which the platform already provides.

The fetch method, `loadGenres`, first cancels any subscription still in flight and dismisses any open dialog. Then it shows progress and subscribes. It keeps the returned `rx.Subscription` in a field so the next call or a release can cancel it. Without that, a retry tapped while an older request is still pending, or a `releaseViews` in the middle of a load, would leave two subscribers writing to the views. Under the current code, such a stale callback would call `hideProgress` on whatever `rootView` holds at that moment, possibly null. The `RecyclerView` also has to become a field instead of a final local, because a retry runs long after `setupRecyclerView` has returned.

In the subscriber, `showGenres` now treats a null or empty list as "nothing to show". It hides the progress and returns without building an adapter. `onCompleted` still checks `adapter == null`, but instead of clearing `rootView` it hides the progress and shows the empty message. `onError` hides the progress and shows the failure message. `onError` and `onCompleted` are exclusive in Rx, so each outcome produces at most one dialog. `showLoadProblem` also dismisses any earlier dialog before showing a new one. The old "drop the cached view" trick is no longer needed. A null adapter together with no running load is now what triggers a fresh fetch.

That is why `onCreateView` gains an else-branch. When `rootView` is cached but `adapter` is null and no load is running, it calls `loadGenres` again. A load that is still in flight is left alone, so returning to the screen mid-request does not start a second one. I decide whether a load is running from the stored subscription. It counts as running if it exists and `isUnsubscribed()` is false. In RxJava 1 the subscriber handed to `subscribe` is probably wrapped so that it unsubscribes itself after a terminal event, which makes a completed load read as not running. I still null the field when cancelling, so the check does not depend on that alone.

The dialog must not appear when the user is no longer on this screen. `show` uses `replace` with `addToBackStack`, so this fragment's view gets destroyed when another screen replaces it, while the instance lives on. A load that finishes after that point should not pop a dialog over another screen. `showLoadProblem` therefore returns early when the fragment is not added, has no view, or has no activity that is still running. The outcome is not lost. The adapter stays null, so the next `onCreateView` fetches again. For the same reason I dismiss the dialog in a new `onDestroyView` override, so a pending Retry cannot outlive the view. I leave the subscription running there, which keeps today's behaviour that a load started on one visit can finish onto the cached view.

`onDetach` and `releaseViews` now also cancel the running load and dismiss the dialog. `releaseViews` clears `rootView` and `adapter` today, and now the `RecyclerView` field as well. A load left running past that point would later call `hideProgress` on a null or newer `rootView`. Cancelling makes the clear complete. HomeActivity's sequence of `releaseViews` followed by `show` keeps working: the new view inflates, `setupRecyclerView` finds no adapter, and `loadGenres` starts one clean request. `loadGenres` also returns early if `rootView` or the list view is null. That covers a Retry reached somehow after a release.

Here is an example of failure. The default language is "English", so the request goes out with "english" and fails with an `IOException`. Today the spinner keeps showing, and every later return to the screen shows the same spinner with no new request. With the new code, the progress is hidden and a dialog says "Song genres could not be loaded." with Retry and Cancel. Retry shows the spinner and sends a fresh "english" request. Cancel dismisses the dialog, and returning to the screen later sends a new request because the adapter is still null.

Here is an example of an empty result. The request emits an empty `ArrayList` and completes. Today an adapter over zero items is attached, the screen stays blank, and that empty adapter is reused on every visit. With the new code, no adapter is built, the progress is hidden, and `onCompleted` shows "No song genres are available right now." with Retry. A non-empty response behaves exactly as before: the adapter is built, attached and cached, and later visits reattach it without touching the network.

One behaviour change that callers could notice is that an empty genre list no longer yields an attached empty adapter. Any code that expected the list to always hold an adapter after a successful call would now see none, but nothing in this class relies on that. The genre and song listeners, `playSong`, `show`, `newInstance` and the public `releaseViews` signature stay as they are. The progress helpers keep looking the bar up from `rootView`. The header comment and the field comment on `adapter` describe the old caching rule, so both need to reflect that only a non-empty result is cached and that failures offer a retry.

A test should pin down several things. A failing observable hides the progress, shows one dialog, and triggers a new request on Retry. An empty emission leaves `adapter` null and shows the empty message, not a blank list. A second `onCreateView` with a cached view and no adapter starts a new fetch, unless one is already running. `releaseViews` during a pending load prevents the old subscriber from touching the views. A result arriving after the view is destroyed shows no dialog, and the next view creation loads again.

@@ -3,12 +3,16 @@
  * song from it. show() puts a tagged instance into the main content container on the back stack,
  * reusing the instance if the manager already holds one. The inflated root view and the
  * SongGenreAdapter are cached across view creations, so genres are fetched only while no adapter
- * exists yet; releaseViews clears both caches. A genre pick starts ListActivity with the
+ * exists yet and no fetch is running; releaseViews clears both caches and cancels a running fetch.
+ * A failed or empty fetch hides the progress and offers a retry in a dialog instead of leaving a
+ * spinner or a blank list, and the next view creation fetches again. A genre pick starts ListActivity with the
  * sub-genres for the default language, and a song pick goes to PlaybackUtils.
  */
 package com.gallebex.android.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,14 +49,39 @@
 
 
     /**
+     * Message shown when the genre fetch fails.
+     */
+    private static final String FAILED_GENRES_MESSAGE = "Song genres could not be loaded.";
+    /**
+     * Message shown when the genre fetch delivers no genres.
+     */
+    private static final String EMPTY_GENRES_MESSAGE = "No song genres are available right now.";
+    /**
+     * Label of the dialog button that fetches the genres again.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
      * Cached root view; while it is non-null, onCreateView returns it instead of inflating again.
      */
     private View rootView;
     /**
-     * Set once the genre fetch delivers, letting setupRecyclerView skip the network on later view
-     * creations.
+     * Set once the genre fetch delivers a non-empty list, letting setupRecyclerView skip the
+     * network on later view creations. While it is null, the next view creation fetches again.
      */
     private SongGenreAdapter adapter;
+    /**
+     * List inside the cached root view; kept so a retry can attach the adapter later.
+     */
+    private RecyclerView songsListView;
+    /**
+     * Running genre fetch, cancelled before a new one starts and when the views are released.
+     */
+    private rx.Subscription genresSubscription;
+    /**
+     * Dialog that reports a failed or empty fetch and offers a retry.
+     */
+    private AlertDialog loadProblemDialog;
 
     /**
      * Handed to the SongGenreAdapter. A song pick plays at once, a genre pick opens a list, and a
@@ -161,6 +190,10 @@
             rootView = inflater.inflate(R.layout.fragment_songs, container, false);
 
             setupRecyclerView();
+        } else if (adapter == null && !isLoadingGenres()) {
+            // An earlier fetch failed, came back empty or was cancelled, so the cached view
+            // fetches the genres again.
+            loadGenres();
         }
 
         return rootView;
@@ -168,47 +201,106 @@
 
     private void setupRecyclerView() {
 
-        final RecyclerView songsListView = (RecyclerView) rootView.findViewById(R.id.songs_list_view);
+        songsListView = (RecyclerView) rootView.findViewById(R.id.songs_list_view);
         songsListView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // With no adapter yet, shows progress and fetches genres for the default language in lower
-        // case; otherwise it just reattaches the cached adapter.
+        // With no adapter yet, fetches the genres; otherwise it just reattaches the cached adapter.
         if(adapter == null) {
-            showProgress();
-            networkClient.getSongGenres(AppPreferences.getDefaultLanguage().toLowerCase())
-                    .subscribe(new rx.Subscriber() {
-                        public void showGenres(ArrayList<SongsGenre> songsGenreArrayList) {
-                            hideProgress();
-                            // Storing the adapter here is what later makes setupRecyclerView skip
-                            // the fetch and onCompleted skip its reset.
-                            adapter = new SongGenreAdapter(songsGenreArrayList, getContext(), networkClient, genreListener);
-                            songsListView.setAdapter(adapter);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            if (adapter == null) {
-                                hideProgress();
-                                // Drop the cached view so the next view creation fetches genres again.
-                                rootView = null;
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            // Each emitted item is treated as an ArrayList<SongsGenre>.
-                            showGenres((ArrayList<SongsGenre>) o);
-                        }
-                    });
+            loadGenres();
         } else {
                     songsListView.setAdapter(adapter);
         }
 
 
+    }
+
+    /**
+     * Description - Shows progress and fetches genres for the default language in lower case,
+     * cancelling any fetch still running. A failure or an empty result hides the progress and
+     * offers a retry instead of leaving a spinner or a blank list.
+     */
+    private void loadGenres() {
+        if (rootView == null || songsListView == null) {
+            return;
+        }
+        cancelGenresLoad();
+        dismissLoadProblem();
+        showProgress();
+        genresSubscription = networkClient.getSongGenres(AppPreferences.getDefaultLanguage().toLowerCase())
+                .subscribe(new rx.Subscriber() {
+                    public void showGenres(ArrayList<SongsGenre> songsGenreArrayList) {
+                        hideProgress();
+                        if (songsGenreArrayList == null || songsGenreArrayList.isEmpty()) {
+                            // No adapter is stored, so onCompleted reports the empty result and
+                            // the next view creation fetches again.
+                            return;
+                        }
+                        // Storing the adapter here is what later makes setupRecyclerView skip
+                        // the fetch and onCompleted skip its report.
+                        adapter = new SongGenreAdapter(songsGenreArrayList, getContext(), networkClient, genreListener);
+                        songsListView.setAdapter(adapter);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (adapter == null) {
+                            hideProgress();
+                            showLoadProblem(EMPTY_GENRES_MESSAGE);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        hideProgress();
+                        showLoadProblem(FAILED_GENRES_MESSAGE);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        // Each emitted item is treated as an ArrayList<SongsGenre>.
+                        showGenres((ArrayList<SongsGenre>) o);
+                    }
+                });
+    }
+
+    private boolean isLoadingGenres() {
+        return genresSubscription != null && !genresSubscription.isUnsubscribed();
+    }
+
+    private void cancelGenresLoad() {
+        if (isLoadingGenres()) {
+            genresSubscription.unsubscribe();
+        }
+        genresSubscription = null;
+    }
+
+    /**
+     * Description - Tells the user the genres could not be shown and offers a retry. Nothing is
+     * shown once the fragment has left the screen; the next view creation fetches again instead.
+     */
+    private void showLoadProblem(String message) {
+        if (!isAdded() || getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissLoadProblem();
+        loadProblemDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGenres();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadProblemDialog.show();
+    }
+
+    private void dismissLoadProblem() {
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
+        loadProblemDialog = null;
     }
 
     private void showProgress() {
@@ -224,17 +316,33 @@
 
 
     /**
-     * Description - Releases the cached root view and adapter.
+     * Description - Releases the cached root view and adapter, cancelling a running genre fetch.
      */
     public void releaseViews() {
         // Clearing both makes the next onCreateView inflate a new view and fetch the genres again.
+        // The running fetch is cancelled so it cannot touch the released views.
+        cancelGenresLoad();
+        dismissLoadProblem();
         rootView = null;
         adapter = null;
+        songsListView = null;
     }
 
     @Override
     public void onDetach() {
+        cancelGenresLoad();
+        dismissLoadProblem();
         super.onDetach();
+    }
+
+    /**
+     * Description - Dismisses a pending retry dialog once the view leaves the screen. A running
+     * fetch keeps going so it can still fill the cached view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLoadProblem();
+        super.onDestroyView();
     }
 
     @Override
